A group is meant to hold an ordered list of children where the first one is topmost, yet nothing supports working with that order. An empty group's child list cannot be changed at all, so adding children to it through its list fails, which is exactly what a layout does with its template tree. There is also no way to add, insert, remove or reorder children, or to ask which child is on top at a cursor position. Groups should be growable from empty, and callers should be able to manage children and their stacking order without rebuilding the tree.

The group stores its children in a single list and gives that list a fixed meaning. Index 0 is the topmost child. `apply` walks the list backwards so the first child is painted last. `onClick` hands the caller's `isPrimary` flag only to the first visible child under the cursor. `locate` searches depth-first in list order. Everything the class does rests on that order, but the class offers nothing to change it. The only way in is `getComponents`, which exposes the raw list.

The first concrete weakness is in `createEmpty`. It builds the group over `Collections.emptyList()`, and the comment there says so plainly: no children can be added through `getComponents`. The layout code does call `getTemplateComponentTree().getComponents().addAll(...)`. If that template tree ever starts life as an empty group, the call throws `UnsupportedOperationException` whenever there are children to add. With the present lines, `createEmpty(interaction).getComponents().add(x)` throws. I want it to leave a list of size 1. The fix is to back empty groups with a fresh `ArrayList`. Once that happens, `Collections` is no longer used in the file, and its import can be swapped for `ArrayList`.

The same kind of fragility sits in `clone`. It collects the cloned children with `Collectors.toList()`, which makes no promise that the result is mutable. Interactions build their live tree by cloning the template, so any later mutation of a live tree depends on that unspecified detail. Collecting with `Collectors.toCollection(ArrayList::new)` makes the copy a list that can be changed, and nothing else about the clone is affected. The constructor still takes whatever list it is given, because deserialization and the list component pass their own lists. I leave it alone so that callers passing lists today still get the same object stored.

With mutable lists in place, the feature itself is a small set of operations that respect the topmost-first convention. Adding at the end places a child at the bottom of the stack. Adding at an index lets a caller pick a position, with 0 meaning on top. Removing by id drops a descendant. Bringing to front and sending to back move a descendant to index 0 or to the end of the group that directly holds it.

Searching by id should match `locate`, so the same id resolves to the same component whichever operation is used. `locate` asks each child in turn, and a child group checks its own id before its descendants and before the next sibling. I mirror that with a private helper that returns the group whose direct child carries the id. At each child it compares the id first and then, if the child is a `GroupComponent`, recurses before moving on. I compare with `componentId.equals(component.id)`. The `id` field is read directly in this subclass and the two classes share a package, so this access is legal. It also avoids guessing how leaf components implement `locate`.

Other container kinds, such as the list component, are probably not `GroupComponent`s themselves, so their inner children are not reached by these operations. That is acceptable, because those containers likely rebuild their children anyway.

I considered putting the move logic on each group's own direct children only. Callers usually hold the root tree, though, so they would first have to find the right parent group. Resolving the holding group inside the class keeps caller code short, and it is the same depth-first walk `locate` already defines.

The group itself is never matched by these operations, only its descendants. A group cannot remove itself from a parent it knows nothing about. When no match exists, remove returns null and the move operations return false, in the same way that `locate` returns null. Hidden children are still found and can be moved or removed, just as `locate` does not skip them. Hiding is a display concern, not a structural one.

One more query completes the picture: which visible child is on top at a point. `isInBounds` only answers yes or no. `onClick` decides the primary receiver inline by taking the first visible child in bounds. I expose that same rule as a method returning that direct child, or null when none matches. Take a group of [A, B] where both are visible and both contain the cursor. The method returns A, and A is also the child that `onClick` gives the caller's `isPrimary`. If A is hidden, it returns B. I keep `onClick` itself unchanged so that click behaviour and its ordering stay exactly as they are.

On the example of reordering, take a group [A, B, C] and bring C's id to the front. The list becomes [C, A, B]. `apply` then paints B, A, C, so C ends up on top. `getState` now emits C's class name and state first. That change is intended, because the comment there already says that reordering changes the state string, which presumably drives redraws. Sending A to the back of [C, A, B] gives [C, B, A]. Groups created by `createEmpty` and by the list component carry the id "". Searching for "" therefore matches the first child whose id is "", which is worth documenting rather than special-casing.

Tests should pin down the following. An empty group accepts added children. A cloned tree can be mutated without touching the template. Removal reaches a nested child and returns it, and returns null for unknown ids and for the group's own id. Bring-to-front and send-to-back give the orders above and return false for unknown ids. The topmost-at-cursor query skips hidden children and agrees with who gets the primary click. The header comment also needs a sentence about the new operations so that it stays a true summary of the class.

@@ -2,12 +2,13 @@
  * Treats an ordered list of child components as one component for drawing, hit-testing, clicks,
  * searching and state. Hidden children are skipped everywhere except in the state string. The
  * first child in the list acts as the topmost one: it is drawn last and is the only one that can
- * get a primary click.
+ * get a primary click. Children can be added, removed and moved to the front or back of the group
+ * that holds them; ids are resolved in the same depth-first order as locate.
  */
 package me.lansabex.advancedgui.utils.components;
 
 import java.awt.Graphics;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,9 +28,9 @@
     }
 
     public static GroupComponent createEmpty(Interaction interaction) {
-        // Collections.emptyList is immutable, so no children can be added to this group through
-        // getComponents.
-        return new GroupComponent("", null, false, interaction, Collections.emptyList());
+        // Backed by a mutable list, so children can be added later, either through the add methods
+        // or through getComponents.
+        return new GroupComponent("", null, false, interaction, new ArrayList<>());
     }
 
     @Override
@@ -67,6 +68,17 @@
         return components.stream().filter(component -> !component.isHidden()).anyMatch(component -> component.isInBounds(player, cursor));
     }
 
+    public Component getComponentAt(Player player, GuiPoint cursor) {
+        // The topmost visible direct child under the cursor, which is the one onClick gives the
+        // caller's isPrimary. Null if no visible child is in bounds.
+        for (Component component : components) {
+            if (!component.isHidden() && component.isInBounds(player, cursor)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getState(Player player, GuiPoint cursor) {
         StringBuilder builder = new StringBuilder();
@@ -95,8 +107,8 @@
 
     @Override
     public GroupComponent clone(Interaction interaction) {
-        // Each child is cloned onto the new interaction, so the copy has its own list.
-        return new GroupComponent(id, clickAction, hidden, interaction, components.stream().map(component -> component.clone(interaction)).collect(Collectors.toList()));
+        // Each child is cloned onto the new interaction, so the copy has its own mutable list.
+        return new GroupComponent(id, clickAction, hidden, interaction, components.stream().map(component -> component.clone(interaction)).collect(Collectors.toCollection(ArrayList::new)));
     }
 
     @Override
@@ -108,4 +120,70 @@
         return components;
     }
 
+    public void addComponent(Component component) {
+        // Appended children sit at the bottom of the stack.
+        components.add(component);
+    }
+
+    public void addComponent(int index, Component component) {
+        // Index 0 places the child on top.
+        components.add(index, component);
+    }
+
+    public Component removeComponent(String componentId) {
+        // Removes the first descendant with this id, found in locate order. The group itself is
+        // never removed. Returns the removed child, or null if none matched.
+        GroupComponent holder = findHolder(componentId);
+        if (holder == null) {
+            return null;
+        }
+        return holder.components.remove(holder.indexOf(componentId));
+    }
+
+    public boolean bringToFront(String componentId) {
+        // Moves the descendant to index 0 of the group that directly holds it.
+        GroupComponent holder = findHolder(componentId);
+        if (holder == null) {
+            return false;
+        }
+        holder.components.add(0, holder.components.remove(holder.indexOf(componentId)));
+        return true;
+    }
+
+    public boolean sendToBack(String componentId) {
+        // Moves the descendant to the end of the group that directly holds it.
+        GroupComponent holder = findHolder(componentId);
+        if (holder == null) {
+            return false;
+        }
+        holder.components.add(holder.components.remove(holder.indexOf(componentId)));
+        return true;
+    }
+
+    private int indexOf(String componentId) {
+        for (int i = 0; i < components.size(); i++) {
+            if (componentId.equals(components.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GroupComponent findHolder(String componentId) {
+        // Same order as locate: each child's own id is checked before its descendants and before
+        // the next sibling.
+        for (Component component : components) {
+            if (componentId.equals(component.id)) {
+                return this;
+            }
+            if (component instanceof GroupComponent) {
+                GroupComponent holder = ((GroupComponent) component).findHolder(componentId);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
 }
